The camera analyzer in the shared callback class always asks the barcode scanner for the same fixed set of formats: QR code, Code 93 and Code 128. Whoever creates the analyzer has no way to choose which barcodes a screen should recognise. Another screen might need only QR codes, or a different combination, and today that means editing the analyzer itself.

The creator of the analyzer should be able to pass the set of formats to scan. Code that builds the dispatcher as it does today must keep exactly the current formats and behaviour.

Today `analyze` builds a fresh `BarcodeScannerOptions` for every frame with `setBarcodeFormats(256, 4, 1)`. The comment above it explains these as QR code, Code 93 and Code 128, 261 in all. Nothing outside that line affects the choice. The four-argument constructor stores only `kind` and the three untyped objects, and `analyze` reads its fragment, result flag and scan state from those objects. No slot is free to carry a format selection. So the format set is welded into the callback. The only way to scan something else is to change this method for every user of it.

The partner screen creates the analyzer as `new CallbackDispatcher(5, partnerFragment, scanned, scanState)` and the drawer listener in `MainActivity` uses the same four-argument form. Both calls must keep compiling and must keep behaving exactly as now. That rules out changing the existing constructor's signature.

I want the format set to be a constructor-time option, stored in its own final field next to `kind`. The other option would be to smuggle it through `first`, `second` or `third`, but those are already taken by the analyzer's three collaborators. Overloading their meaning per kind would make the casts even harder to follow.

I add a five-argument constructor that takes an `int` mask after the three objects and assigns all five fields. The existing constructor delegates to it with a default mask. The default gets a public constant, built from the library's own names, `Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_93 | Barcode.FORMAT_CODE_128`. `Barcode` is already imported, and a caller that wants to start from the default, or compare against it, can refer to the constant rather than a bare 261. `analyze` then calls `setBarcodeFormats(barcodeFormats)` with the single mask. The builder's first parameter takes one format and the rest are varargs. Passing the combined mask alone should probably give the same options as listing the three values, since the existing comment already treats the three arguments as one combined mask of 261.

Worked through with values: the partner screen, which uses the four-argument constructor, ends up with `barcodeFormats` equal to 256 | 4 | 1, which is 261. The scanner is configured with 261, just as the current `setBarcodeFormats(256, 4, 1)` yields. A new caller passing `Barcode.FORMAT_QR_CODE` alone stores 256, and its scanner recognises only QR codes. Code 93 and Code 128 symbols in the frame are ignored, whereas today they would be reported to the success listener.

For edge cases I follow the file's own convention. The existing constructor documentation says the arguments are stored without checks, so the mask is also stored as given and handed to the builder unchanged. Whatever the library makes of an unusual mask is then the library's behaviour, not something this class decides. The option matters only to `analyze`. The drawer handler, `onSuccess`, `b`, `g` and `attachCompleter` never read the new field, and the field's documentation says so, in the same way as the existing note on `kind`. The field is `final` and set in the one constructor that the other delegates to, so every instance has it assigned. It is public like the other fields for consistency, but nothing writes to it afterwards.

Some comments need to change. The class comment at the top says the constructor stores a kind selector and three untyped objects, which becomes incomplete. It should mention the optional format mask the analyzer uses. The comment above the options line describes a fixed 261 and must now say that the mask comes from construction and defaults to the three formats. The new constant's documentation keeps the 256, 4, 1 and 261 breakdown, so that explanation is not lost.

A test should pin down three things. A dispatcher made with the four-argument constructor reports `barcodeFormats` equal to 261, so the current callers are unchanged. A dispatcher made with an explicit mask keeps exactly that value. And `kind`, `first`, `second` and `third` are stored identically through both constructors, so the drawer listener and `attachCompleter` behave as before.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one class. The constructor stores a kind selector and
- * three untyped objects, and each callback casts them to the types it needs. The drawer handler
+ * Bundles several unrelated callbacks into one class. The constructor stores a kind selector,
+ * three untyped objects and, optionally, the barcode formats the analyzer scans for; each callback
+ * casts the objects to the types it needs. The drawer handler
  * routes menu items to destinations and closes the drawer. The analyzer turns camera frames into
  * barcode scan tasks whose listeners run on the main thread, and the success listener starts
  * location updates once permission is present. Two more callbacks detach a preview stream observer
@@ -116,16 +117,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Mask of Barcode format constants that analyze asks the scanner for; the other callbacks
+     * ignore it.
+     */
+    public final int barcodeFormats;
+
+    /**
+     * The formats the analyzer scans when no mask is given: QR code (256) with Code 93 (4) and
+     * Code 128 (1), 261 in all.
+     */
+    public static final int DEFAULT_BARCODE_FORMATS = Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_93 | Barcode.FORMAT_CODE_128;
 
     /**
      * The arguments are stored without checks, so a value of the wrong type only shows up as a
      * ClassCastException when a callback casts it.
      */
     public CallbackDispatcher(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets analyze scan for the formats in barcodeFormats
+     * instead of DEFAULT_BARCODE_FORMATS; the mask is stored without checks as well.
+     */
+    public CallbackDispatcher(int kind, Object first, Object second, Object third, int barcodeFormats) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.barcodeFormats = barcodeFormats;
     }
 
     /**
@@ -370,8 +391,9 @@
                     // gives 460800.
                     imageByteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
                 }
-                // The format mask is QR code (256) with Code 93 (4) and Code 128 (1), 261 in all.
-                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(256, 4, 1).build();
+                // The format mask is the one given at construction; without one it is
+                // DEFAULT_BARCODE_FORMATS, QR code with Code 93 and Code 128.
+                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build();
                 z6.g_2 scannerDelegate = new z6.g_2(options);
                 Executor executor = ArchTaskExecutor.getIOThreadExecutor();
                 // A new scanner is built for every frame, with work on the IO thread executor; the
